The tab tests never check that a mode's opacity survives leaving the mode. Returning to an earlier mode, or switching the filter off and on, should bring back the stored mode and opacity. A regression there would silently reset users' chosen tint strength.

The opacity test sets mode 1 to 120 through the seek bar listener and checks the stored preference and the drawn colour. It then switches to mode 2 and only checks that the bar falls back to the default 34. Nothing goes back to mode 1, so a bug that overwrote or forgot the mode 1 value on switching would pass. Likewise, the filter toggle test runs only from a fresh launch with default preferences. It shows modeColor(0, 34) and then an empty overlay, so it never shows that turning the filter back on uses the chosen mode and its stored opacity rather than mode 0 at 34.

I keep the round trip inside the existing opacity test, because it already holds the bar reference and the 120 value. After the mode 2 check I also assert that the overlay redraws as modeColor(2, 34). Then I tap mode 1 again and expect the bar at 120 and the overlay at modeColor(1, 120). For the toggle, a separate test is clearer than extending the fresh-launch one. That one is also the reference for default behaviour, and mixing in a chosen mode would blur it.

The new toggle test taps mode 3, which also turns the filter on, as the mode test already asserts. It sets the opacity to 80 with fromUser true, for the same reason the existing test gives: a plain setProgress would be ignored. It then taps the filter toggle twice. After the first tap the overlay must be empty. After the second, the stored index must still be 3 and the overlay must draw modeColor(3, 80). Under a broken implementation that fell back to defaults, it would draw modeColor(3, 34) or modeColor(0, 34) instead.

No production code changes and no existing assertion is loosened. Each test still starts from default preferences because the @Before launch resets the app. The values 80 and 120 are both distinct from the 34 fallback, so a reset is always detectable.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void filterToggleKeepsTheChosenModeAndOpacity() {
+        // Choosing a mode also turns the filter on.
+        host.click(R.id.iv_color_mode_3);
+        SeekBar alpha = host.view(R.id.sb_color_mode_alpha);
+        shadowOf(alpha).getOnSeekBarChangeListener().onProgressChanged(alpha, 80, true);
+        AppHost.idle();
+
+        host.click(R.id.tb_blue_light_filter_enable);
+        assertEquals("", overlayDrawing());
+        // Back on, the overlay uses mode 3 at 80, not the defaults.
+        host.click(R.id.tb_blue_light_filter_enable);
+        assertEquals(3, host.prefs().getInt("PREF_COLOR_MODE_CHECKED_INDEX", 0));
+        assertEquals(drawColor(modeColor(3, 80)), overlayDrawing());
+    }
+
+    @Test
     public void choosingAModeTintsTheScreenAndShowsInTheNotification() {
         host.click(R.id.iv_color_mode_3);
         assertEquals(3, host.prefs().getInt("PREF_COLOR_MODE_CHECKED_INDEX", 0));
@@ -101,6 +117,12 @@
         host.click(R.id.iv_color_mode_2);
         // Mode 2 never had its opacity set, so the bar goes back to the default 34.
         assertEquals(34, alpha.getProgress());
+        assertEquals(drawColor(modeColor(2, 34)), overlayDrawing());
+
+        // Back on mode 1, the stored 120 returns to the bar and the overlay.
+        host.click(R.id.iv_color_mode_1);
+        assertEquals(120, alpha.getProgress());
+        assertEquals(drawColor(modeColor(1, 120)), overlayDrawing());
     }
 
     private static String minutesFromNow(int minutes) {
